The three player popup show methods each repeat the same look-up-or-create-and-cache block, line for line. Any fix to how popups are created or cached has to be made three times and can easily drift between them. One shared path is wanted, with unchanged behaviour.

Each of showSleepTimePopup, showTimingStopPopup and showWatchTimePopup runs the same sequence. It calls getPopup(popupId), and on a miss it calls popupCreator.createPopup with a layout from popupParams.createLayoutPopup, sets the listener, and puts the result into popups if the map is non-null. Only the ID differs: 1209, 1205 and 1208. The sleep-time method also casts to SleepTimePopupWindow and calls setMode. The rule that the listener and popupCallback count only on first creation is documented only in the sleep-time method, even though it holds for all three.

I will pull the lookup, creation and caching into one private method that takes the ID, the listener and the MessageCallback and returns the cached or newly created popup. The create-once rule moves into that method's comment. The show methods keep everything specific to them: the activity check, the ID, the SleepTimePopupWindow cast with setMode, and the showAt call. I am not folding showAt into the helper. In the sleep-time path setMode has to run between obtaining the popup and showing it, so a helper that also showed the popup would need a hook or a special case. I am also not changing the mapping between getPopupId and the IDs. That is a separate concern, and VideoPlayActivity depends on those IDs through getPopup and removePopupById.

The order of calls stays exactly as it is: lookup, create, setListener, put, and only then the caller's setMode or showAt. So no behaviour that callers can see changes. The null check on popups stays inside the helper. A test should cover two cases. First, a second showWatchTimePopup call with a different listener returns the same instance and keeps the first listener. Second, after releaseAll, a new call creates a fresh instance.

For example, the first showTimingStopPopup(l1, true, false, cb) today creates a popup, sets l1 and caches it under 1205. A later showTimingStopPopup(l2, ...) returns that same instance, and l2 is ignored. Under the new code both calls go through the shared method, and the results are identical. For showSleepTimePopup(30, ...), setMode(30) is still applied to the cached or new popup on every call.

@@ -117,21 +117,28 @@
         removePopupById(popupId);
     }
 
-    public IPopupWindow showSleepTimePopup(int defaultTime, IPopupWindow.PopupCallback listener, boolean isShow, boolean isHorizontalScreen, MessageCallback popupCallback) {
-        if (isActivityInvalid())
-            return null;
-        int popupId = 1209;
-        // The listener and popupCallback are applied only when the popup is first created; later
-        // calls reuse the cached one and ignore them.
+    /**
+     * Returns the cached popup for the ID, or creates one with the given listener and callback and
+     * caches it; for an already cached popup the listener and callback are ignored.
+     */
+    private IPopupWindow obtainPopup(int popupId, IPopupWindow.PopupCallback listener, MessageCallback popupCallback) {
         IPopupWindow iPopupWindow = getPopup(popupId);
         if (iPopupWindow == null) {
-            // Assumes the factory returns a SleepTimePopupWindow for this ID, since the cast below
-            // fails otherwise; the mode is set from defaultTime on every call, new or cached.
             iPopupWindow = popupCreator.createPopup(popupId, popupParams.createLayoutPopup(activityRef.get(), popupId), popupCallback, null, "");
             iPopupWindow.setListener(listener);
             if (popups != null)
                 popups.put(popupId, iPopupWindow);
         }
+        return iPopupWindow;
+    }
+
+    public IPopupWindow showSleepTimePopup(int defaultTime, IPopupWindow.PopupCallback listener, boolean isShow, boolean isHorizontalScreen, MessageCallback popupCallback) {
+        if (isActivityInvalid())
+            return null;
+        int popupId = 1209;
+        // Assumes the factory returns a SleepTimePopupWindow for this ID, since the cast below
+        // fails otherwise; the mode is set from defaultTime on every call, new or cached.
+        IPopupWindow iPopupWindow = obtainPopup(popupId, listener, popupCallback);
         ((SleepTimePopupWindow) (iPopupWindow)).setMode(defaultTime);
         iPopupWindow.showAt(popupParams.createPositionedPopup(activityRef.get(), popupId, 0), isShow, isHorizontalScreen);
         return iPopupWindow;
@@ -142,13 +149,7 @@
             return null;
         // Same create-once, cache and show flow as the sleep-time popup, without the mode step.
         int popupId = 1205;
-        IPopupWindow iPopupWindow = getPopup(popupId);
-        if (iPopupWindow == null) {
-            iPopupWindow = popupCreator.createPopup(popupId, popupParams.createLayoutPopup(activityRef.get(), popupId), popupCallback, null, "");
-            iPopupWindow.setListener(listener);
-            if (popups != null)
-                popups.put(popupId, iPopupWindow);
-        }
+        IPopupWindow iPopupWindow = obtainPopup(popupId, listener, popupCallback);
         iPopupWindow.showAt(popupParams.createPositionedPopup(activityRef.get(), popupId, 0), isShow, isHorizontalScreen);
         return iPopupWindow;
     }
@@ -157,13 +158,7 @@
         if (isActivityInvalid())
             return null;
         int popupId = 1208;
-        IPopupWindow iPopupWindow = getPopup(popupId);
-        if (iPopupWindow == null) {
-            iPopupWindow = popupCreator.createPopup(popupId, popupParams.createLayoutPopup(activityRef.get(), popupId), popupCallback, null, "");
-            iPopupWindow.setListener(listener);
-            if (popups != null)
-                popups.put(popupId, iPopupWindow);
-        }
+        IPopupWindow iPopupWindow = obtainPopup(popupId, listener, popupCallback);
         iPopupWindow.showAt(popupParams.createPositionedPopup(activityRef.get(), popupId, 0), isShow, isHorizontalScreen);
         return iPopupWindow;
     }
